On the loyalty programme regulations screen, an error set on the email consent checkbox is lost. The screen model reports only the terms and personal-data checkboxes of each consent section as its error children, so anything that looks for errors through the model never reaches the email one. Please make the model report the email checkbox as well, after the other two and for every consent section. The existing two children must keep their order, and headers, texts and document buttons must stay out. Callers will then get three children per consent section instead of two.

The model is an error source whose `children` property tells the rest of the program where errors can sit below it. Today the getter walks `sections` with `flatMap`. For a `RegulationsConsentSection` it returns the `checkbox` of the terms item and the `checkbox` of the personal-data item, and for any other section it returns an empty list. The comment above it says openly that the email checkbox never appears. The cause of the problem is therefore simple: the list is written out by hand in the screen model, and one of the three consents is missing from it.

This matters because a consumer that starts from the model can only find what `children` returns. If the email checkbox gets an error, for instance after a rejected submission, the model gives no path to it. Code that collects errors or moves the user to the first one would then probably behave as if nothing were wrong. Whether any current flow sets such an error still has to be checked, but an error tree that silently skips one consent is wrong either way.

Take a screen with one header section and one consent section. Under the present lines, `children` has two elements, terms and then personal data, and an error on the email checkbox is in neither. Under the new lines it has three elements: terms, personal data, email. With two consent sections the count goes from four to six, and all three checkboxes of the first section come before those of the second, because `flatMap` keeps the section order. A screen with only a header section gives an empty list before and after.

The smallest fix would be a third getter on the consent section and a third entry in the model's list. I prefer to let the consent section build the list itself, in `getErrorCheckboxes`. The omission is easy to make precisely because the model has to know each checkbox of a section it does not own. With the list inside the section, the checkboxes and the statement of which of them carry errors sit in one class, and the model only needs to ask. The `else` branch stays, so sections without consents still contribute nothing.

I keep `getAgreementPersonalDataCheckbox` and `getAgreementRegulationsCheckbox` as they are. The model no longer calls them, but other code may, and `RequiredAgreementsCollector`, which holds a `RegulationsScreenModel`, is a likely place. The constructors do not change either, so `RegulationsScreenFactory` builds the sections exactly as it does now. The email item is an `ExpandableSelectionItem` like the personal-data item, whose `checkbox` is already read here, so the new entry needs no new import and no conversion.

The order inside a section deserves care. A consumer that stops at the first error should land on the topmost one, so the email checkbox goes last, which probably matches its position among the displayed items. Nothing in the types ties the two orders together, so I say so in the comment on the display order, where someone moving an item will read it. Several other comments become false or incomplete with this change: the file comment that names only two kinds of checkbox, the comment that promises exactly two children, and the remark that the error children read from the two getters. All of them have to follow the new behaviour.

One risk is a consumer that treats every child as a mandatory consent. Being an error child should only mean that an error can be attached, and an email checkbox without an error should add a child with nothing to report. I still want to check that no caller uses the number of children, or their mere presence, to decide whether the form is complete.

A test should build a model with a header section and a consent section and assert that `children` holds the three checkboxes in the order terms, personal data, email. A second case with two consent sections should pin down the section order, and a third with only a header section should expect an empty list. It is also worth setting an error on the email checkbox and asserting that it can be found through the model.

@@ -1,8 +1,8 @@
 /*
  * Holds the regulations screen as an ordered list of item sections plus a confirm button. The
- * model also acts as its own error source. Its error children are the terms and personal-data
- * checkboxes of every consent section, in section order. Its error details come from a holder that
- * FlowFactory creates empty.
+ * model also acts as its own error source. Its error children are the terms, personal-data and
+ * email checkboxes of every consent section, in section order and, inside a section, in display
+ * order. Its error details come from a holder that FlowFactory creates empty.
  */
 package pl.dorlelor.square.app.feature.loyaltyProgram.regulations
 
@@ -42,14 +42,12 @@
 
     /**
      * The children are recomputed on each read. With one header section and one consent section,
-     * there are exactly two children. The email checkbox and all other items never appear.
+     * there are exactly three children: the terms, personal-data and email checkboxes. Headers,
+     * texts and document buttons never appear.
      */
-    override val children get() = sections.flatMap {
-        when (val screen = it) {
-            is RegulationsConsentSection -> listOf(
-                screen.getAgreementRegulationsCheckbox().checkbox,
-                screen.getAgreementPersonalDataCheckbox().checkbox,
-            )
+    override val children get() = sections.flatMap { section ->
+        when (section) {
+            is RegulationsConsentSection -> section.getErrorCheckboxes()
             else -> emptyList()
         }
     }
@@ -67,6 +65,10 @@
     )
 
 
+    /**
+     * The consent section shows the terms, personal-data and email consents and then the privacy
+     * policy. The checkboxes of all three consents are error children of the screen.
+     */
     internal class RegulationsConsentSection(
         private val header: ButtonHeader,
         private val description: SecondaryTextRow,
@@ -82,7 +84,8 @@
         buildList<StateProvider> {
             /**
              * Items appear in exactly this order, which is the order the consent section is
-             * displayed in.
+             * displayed in. getErrorCheckboxes lists the checkboxes in the same order, so moving a
+             * checkbox here means moving it there too.
              */
             add(header)
             add(description)
@@ -101,7 +104,17 @@
             add(privacyPolicyFooter)
         }
     ) {
-        // The error children read the checkbox from this getter and the next one.
+        /**
+         * The checkboxes of this section that can carry an error, in display order. The screen
+         * model reports them as its error children, so a consent left out here would have its
+         * errors lost.
+         */
+        fun getErrorCheckboxes() = listOf(
+            agreementRegulationsCheckbox.checkbox,
+            agreementPersonalDataCheckbox.checkbox,
+            agreementEmailCheckbox.checkbox,
+        )
+
         fun getAgreementPersonalDataCheckbox() = agreementPersonalDataCheckbox
 
         fun getAgreementRegulationsCheckbox() = agreementRegulationsCheckbox
